isExcludedDevice answers only true or false. When a device is treated as excluded, or is expected to be and is not, nothing shows which model name or list decided it, nor what model string the device reports. The same goes for isModel and isModelIn, which it relies on. Please make these answers traceable in the device log: the reported model, what it was compared with, and which check caused the exclusion. The output should be opt-in and silent by default. Results, order of checks and exceptions must stay as they are.

I start from what isExcludedDevice gives back today. It runs two array lookups, isM250 and isSM900, then joins them with five more checks in one long or-expression and returns the result. Seven different reasons for true collapse into a single boolean, and a false says only that none of the seven applied. Neither the model string nor the deciding check leaves the method.

That matters because the answer changes behaviour somewhere else. I know that MiniVideoCustomView tests hostMatched and then isExcludedDevice in one condition, so a wrong exclusion there shows up only as a video view acting differently on one phone. Whoever investigates has to work out the model string by other means and compare it with the lists by eye. The comparison is exact apart from case, so a small difference in the reported name is easy to overlook.

The two building blocks are just as quiet. isModel returns the equality of two lowercased strings, and isModelIn returns true at the first equal entry or false after the loop. They are the right place for the detailed trace, because they hold both sides of each comparison. isExcludedDevice is the right place for the summary, because only there is it known which of the named checks decided.

So I want two levels of detail. Each model check writes a verbose line with the reported model, the names it was compared with and the outcome. isExcludedDevice writes one debug line with the model, the API level, the verdict and the name of the check that matched. One excluded-device question can run seven model checks, and at a single level those lines would drown the one that is usually wanted.

Both levels sit behind Log.isLoggable with the tag SystemInfo. Android's default threshold for a tag is INFO, so neither line appears until someone raises the level, for instance by setting the log.tag.SystemInfo property to DEBUG or VERBOSE on the device. That makes it opt-in without a new switch in the program. There is a public overrideFlag in the class, but I do not tie logging to it: its name does not suggest diagnostics, and other code may give it a meaning that still has to be checked.

To name the deciding check, the or-expression has to become an if/else chain that keeps a label. I considered leaving the expression alone and logging only its result, but that would lose exactly the piece of information that is missing. Running all the checks a second time just for the log would be wasteful and could drift from the real decision. With the chain, the label is the decision: the method returns whether a label was set, so the log and the answer cannot disagree.

The chain keeps the evaluation order of the expression. isM250 and isSM900 are still computed beforehand, then M_440_EXCLUDED is tried, then the four remaining arrays in the same sequence, and the first match ends the search. The labels are the variable names themselves, so a reader can take the word from the log and search for it in the source.

Take a device whose MODEL is "SM-N900K". Under the present lines isSM900 is true, the method returns true, and nothing else is learned. Under the new lines it still returns true. At debug level the summary says excluded=true matchedBy=isSM900, assuming the isM250 lookup has not matched first, which its separate naming makes very likely. At verbose level the successful lookup adds compared=[SM-N900K] matched=true, while a lookup that misses lists every name it tried.

Now take the same name with a trailing space, "SM-N900K ". toLowerCase does not trim, so the isSM900 lookup misses today, and the method most likely returns false with no hint why. It gives the same answer afterwards, but the log puts the model in quotation marks, so the space is visible, and the summary reads excluded=false matchedBy=null. I deliberately do not start trimming: that would alter which devices are excluded, which is a separate decision.

Exceptions need some care. A null target makes isModel throw at target.toLowerCase(), and a null array makes isModelIn throw when the loop starts. In both methods I log only after the comparison has finished, so these failures come from the same expressions as before. The shared helper takes its names as varargs, which lets isModelIn hand over its array directly, and the array is turned into text only once the level check has passed. With logging off, each model check costs one extra isLoggable call and builds no message.

The tag is short, well under the 23 characters that older Android releases allow in isLoggable before throwing, and that matters in a class that asks about such old API levels. The class now also touches android.util.Log on every model check. A plain JVM unit test with stubbed Android classes would therefore need Log available as well, although such a test probably already has to supply Build.MODEL to get past toLowerCase. The comment at the top should mention the log output, since it sums up what the class does.

A test should pin the answers first: a model from the isSM900 array in mixed case is excluded, an unknown model is not, and a null target still throws NullPointerException, all with the tag at its default level and again at verbose. With a log-capturing environment it should then check that nothing is written by default, that debug gives exactly one summary per isExcludedDevice call with the right matchedBy value, and that verbose adds one line per model check actually run. The last point also guards the early stop, because any of the five later checks that comes after the first match must leave no line.

@@ -2,15 +2,24 @@
  * Answers device questions from Build: whether the model matches a name or a list, ignoring case,
  * and where SDK_INT falls relative to named Android releases. It also reports whether WebEngine
  * currently has the Naver web view type. isExcludedDevice combines the model checks over fixed
- * lists of model names. The build values are read anew on every call.
+ * lists of model names. The build values are read anew on every call. The model checks log what they
+ * compared at VERBOSE, and isExcludedDevice logs what decided its answer at DEBUG, both only when
+ * that level is enabled for the tag SystemInfo.
  */
 package com.nhn.android.system;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.nhn.webkit.WebEngine;
 
+import java.util.Arrays;
+
 public class SystemInfo {
+
+    // The default level of a tag is INFO, so the lines below stay silent until it is lowered, for
+    // example with: adb shell setprop log.tag.SystemInfo DEBUG
+    private static final String TAG = "SystemInfo";
 
     public static boolean overrideFlag = false;
 
@@ -19,18 +28,38 @@
     public static boolean isModel(String target) {
         // Both sides are lowercased, so shv-e210s matches SHV-E210S; a null target throws
         // NullPointerException.
-        return android.os.Build.MODEL.toLowerCase().equals(target.toLowerCase());
+        boolean matched = android.os.Build.MODEL.toLowerCase().equals(target.toLowerCase());
+        logModelCheck("isModel", matched, target);
+        return matched;
     }
 
 
     public static boolean isModelIn(String[] candidate) {
         for (String model : candidate) {
             // Returns at the first case-insensitive match; an empty array gives false.
-            if (android.os.Build.MODEL.toLowerCase().equals(model.toLowerCase()))
+            if (android.os.Build.MODEL.toLowerCase().equals(model.toLowerCase())) {
+                logModelCheck("isModelIn", true, model);
                 return true;
+            }
         }
 
+        logModelCheck("isModelIn", false, candidate);
         return false;
+    }
+
+    /**
+     * Logs one model check: the matching name, or every name that was tried without a match.
+     */
+    private static void logModelCheck(String check, boolean matched, String... compared) {
+        // VERBOSE, because a single isExcludedDevice call can run seven of these checks.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        // The model is quoted because the comparison does not trim; stray spaces show up this way.
+        Log.v(TAG, check + ": MODEL=\"" + android.os.Build.MODEL + "\""
+                + " compared=" + Arrays.toString(compared)
+                + " matched=" + matched);
     }
 
     public static boolean isPreJellyBean() {
@@ -90,15 +119,35 @@
         boolean isSM900 = isModelIn(new String[]{"SM-N900S", "SM-N900K", "SM-N900L"});
 
 
-        // Both array lookups above run before this line; the remaining checks short-circuit and
-        // stop at the first match.
-        return isM250
-                || isSM900
-                || isModel(M_440_EXCLUDED)
-                || isModelIn(SHV210_EXCLUDED)
-                || isModelIn(SHV300_EXCLUDED)
-                || isModelIn(SHV_330_EXCLUDED)
-                || isModelIn(LGF240_EXCLUDED);
+        // Both array lookups above run before this line; the remaining checks stop at the first
+        // match. matchedBy holds the name of the variable that decided, or null if none did.
+        final String matchedBy;
+        if (isM250) {
+            matchedBy = "isM250";
+        } else if (isSM900) {
+            matchedBy = "isSM900";
+        } else if (isModel(M_440_EXCLUDED)) {
+            matchedBy = "M_440_EXCLUDED";
+        } else if (isModelIn(SHV210_EXCLUDED)) {
+            matchedBy = "SHV210_EXCLUDED";
+        } else if (isModelIn(SHV300_EXCLUDED)) {
+            matchedBy = "SHV300_EXCLUDED";
+        } else if (isModelIn(SHV_330_EXCLUDED)) {
+            matchedBy = "SHV_330_EXCLUDED";
+        } else if (isModelIn(LGF240_EXCLUDED)) {
+            matchedBy = "LGF240_EXCLUDED";
+        } else {
+            matchedBy = null;
+        }
+
+        boolean excluded = matchedBy != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isExcludedDevice: MODEL=\"" + android.os.Build.MODEL + "\""
+                    + " SDK_INT=" + android.os.Build.VERSION.SDK_INT
+                    + " excluded=" + excluded
+                    + " matchedBy=" + matchedBy);
+        }
+        return excluded;
     }
 
     public static boolean isKitKatOrLater() {
